The renderer tests only ever give the renderer one surface, so the case Android triggers all the time, where the context is lost and a new surface arrives, is not tested. Nothing shows that a later surface leaves the subsystems alone, or that a pause taken before the new context still holds after it. The destroy test can also pass while a subsystem is shut down twice. I want tests for both surface cases and a destroy check that each subsystem is shut down exactly once. This lifecycle churn is where double inits and lost pauses usually come from.

The test class drives `GameRenderer` on its GL thread through `GlThread.run` and reads back the engine calls with `GlThread.engine`, which filters the logged lines by a prefix. `GlThread.createSurface(m_activity)` gives the first surface, and the first test shows that it produces "fileloading.init", "input.init" and "gamewindow.init ". A later `onSurfaceCreated` then gives "gamewindow.newContext", and `onSurfaceChanged(null, 800, 480)` gives "gamewindow.resize 800 480".

That test calls `onSurfaceCreated` only once after the first surface. On a device, the GL context can be lost on every pause, so a second or third new surface is normal. Nothing here shows that a repeated context leaves the subsystem inits alone, or that each resize reports the size it was made with. A renderer that lost track of its "first surface" state would init fileloading and input again, and every current test would still pass.

The pause and resume test has a similar gap. It checks that pause and resume ignore repeats, and that they do nothing before the first surface. It never mixes them with a new context. If the renderer reset its paused state in `onSurfaceCreated`, the pause the activity took before the context loss would quietly vanish. The game would then run again without a resume.

The destroy test compares `lines.subList(lines.indexOf("gamewindow.shutdown"), lines.size())` with four shutdown lines. That pins the order and makes the four lines the tail of the log. Because `indexOf` finds the first occurrence, a second "gamewindow.shutdown" further on would already fail. But a "fileloading.shutdown" or "input.shutdown" logged earlier, for example from the `pause()` or `stop()` steps, would sit before that index and go unnoticed.

I could extend the first test with a second surface. Its name and comments, though, are about the first surface and the unlicensed frame. I also do not want to touch its gate assertion, so I will leave it as it is. Instead I will add two focused tests next to the tests they grow from. The first creates the surface, then runs `onSurfaceCreated` and `onSurfaceChanged` twice, once with 800 by 480 and once with 480 by 800. It expects "gamewindow.init ", "gamewindow.newContext", "gamewindow.resize 800 480", "gamewindow.newContext", "gamewindow.resize 480 800". It also expects only "fileloading.init" under "fileloading." and only "input.init" under "input.". Both sizes are distinct on purpose, so that a resize that reported a stale size would fail. I also keep the `assertSame(m_activity, sounds.s_activity)` check, so a new context does not drop the activity from sounds.

The second test creates the surface and calls `pause()`. It then gives a new context and a resize, calls `pause()` again, and finally calls `resume()`. With the state kept across the context, the log under "gamewindow." should be "gamewindow.init ", "gamewindow.pause", "gamewindow.newContext", "gamewindow.resize 800 480", "gamewindow.resume". If the state were reset by the new context, the second `pause()` would log a second "gamewindow.pause" and the list would not match.

For destroy, I keep the existing tail comparison untouched and add exact-once checks using the full line as the prefix. For example, `GlThread.engine("gamewindow.shutdown")` should be exactly a list holding "gamewindow.shutdown". The same goes for "fileloading.shutdown", "input.shutdown" and "online.nativeShutdown". This probably relies on `engine` matching by a starts-with test, which is how the "gamewindow." and "gate." filters behave. No shutdown line is a prefix of another, so each query sees only its own line.

No new imports are needed, since `asList`, `assertEquals` and `assertSame` are already imported. No existing assertion is loosened. Take a renderer that re-inits on every surface. Today it passes every test. With the new tests, the `engine("fileloading.")` check fails, because the list holds "fileloading.init" three times.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void aLaterSurfaceGivesANewContextAndResizeWithoutInitialisingAgain() throws Exception {
+		GlThread.createSurface(m_activity);
+		GlThread.run(m_activity, () -> {
+			m_renderer.onSurfaceCreated(null, null);
+			m_renderer.onSurfaceChanged(null, 800, 480);
+			m_renderer.onSurfaceCreated(null, null);
+			m_renderer.onSurfaceChanged(null, 480, 800);
+		});
+		// Each later surface gives a new context and the size it was made with, but the subsystems
+		// are inited only by the first surface.
+		assertEquals(asList("gamewindow.init ", "gamewindow.newContext", "gamewindow.resize 800 480",
+				"gamewindow.newContext", "gamewindow.resize 480 800"), GlThread.engine("gamewindow."));
+		assertEquals(asList("fileloading.init"), GlThread.engine("fileloading."));
+		assertEquals(asList("input.init"), GlThread.engine("input."));
+		assertSame(m_activity, sounds.s_activity);
+	}
+
+	@Test
 	public void pauseAndResumeActOnceEachAndOnlyAfterTheFirstSurface() throws Exception {
 		GlThread.run(m_activity, () -> {
 			m_renderer.pause();
@@ -80,6 +98,22 @@
 	}
 
 	@Test
+	public void aPauseTakenBeforeANewContextStillHoldsAfterIt() throws Exception {
+		GlThread.createSurface(m_activity);
+		GlThread.run(m_activity, () -> {
+			m_renderer.pause();
+			m_renderer.onSurfaceCreated(null, null);
+			m_renderer.onSurfaceChanged(null, 800, 480);
+			m_renderer.pause();
+			m_renderer.resume();
+		});
+		// The new context keeps the paused state, so the second pause is ignored and the single
+		// resume brings the game back.
+		assertEquals(asList("gamewindow.init ", "gamewindow.pause", "gamewindow.newContext",
+				"gamewindow.resize 800 480", "gamewindow.resume"), GlThread.engine("gamewindow."));
+	}
+
+	@Test
 	public void aTouchDetectorThresholdLeavesTheGLThreadRunningWhileNoDetectorIsKept() throws Exception {
 		m_activity.m_view.setTouchDetectorThreshold(70.0f);
 		// The frame still reaches the gate after the threshold is set, so the GL thread has kept
@@ -97,6 +131,12 @@
 		// also be the last thing logged.
 		assertEquals(asList("gamewindow.shutdown", "fileloading.shutdown", "input.shutdown", "online.nativeShutdown"),
 				lines.subList(lines.indexOf("gamewindow.shutdown"), lines.size()));
+		// Each subsystem is shut down exactly once over the whole log, not also by an earlier
+		// lifecycle step.
+		assertEquals(asList("gamewindow.shutdown"), GlThread.engine("gamewindow.shutdown"));
+		assertEquals(asList("fileloading.shutdown"), GlThread.engine("fileloading.shutdown"));
+		assertEquals(asList("input.shutdown"), GlThread.engine("input.shutdown"));
+		assertEquals(asList("online.nativeShutdown"), GlThread.engine("online.nativeShutdown"));
 		assertNull(sounds.s_activity);
 	}
 }
